A singer practises a song segment by segment, but the recorder only reports pitch accuracy for the whole take. A weak segment therefore disappears into the average, and without an evaluation engine, ending a segment yields nothing at all.

We want a result per segment: when it ran, how many reference frames were in tune, too high, too low or silent, and how much speech it held. It should be readable during and after the segment, repeated attempts included, and should also show which segment needs most practice. Reset starts afresh. Whole-take scores and engine evaluation must stay unchanged.

The recorder already knows about segments, but it does almost nothing with them. `markSegmentStart` receives a `segmentIndex` and ignores it, because it only stores the recorded duration in `segmentStartMs`. `markSegmentEnd` passes the index and the two times to the evaluation engine, and it returns false when there is no engine or the engine is not loaded. So a recorder without an engine cannot say anything about a segment.

The only pitch score kept on this side covers the whole take. `updatePitchAccuracy` increments `pitchFrameCount` for every frame where the reference has a pitch, and `matchedPitchCount` when the sung pitch is less than 35 cents away. `currentScore` returns the ratio as a Double, and the practice screen multiplies that by 100 and floors it.

An example shows what gets lost. After a reset, a singer gets 90 of 100 reference frames right in segment 0 and 30 of 100 in segment 1. `reset` starts `pitchFrameCount` at 1, so the score is 120 / 201, about 0.597, which the screen turns into 59. With a tally per segment, segment 0 gives 0.9 and segment 1 gives 0.3, so it is clear which one to repeat. The whole-take figure is still 120 / 201.

The comparison also throws away information that it has already computed. It takes the absolute value of the deviation, so too high and too low look the same, and both look the same as silence. Take a reference of 440 Hz. A sung 445 Hz is about 20 cents above it and matches. A sung 460 Hz is about 77 cents above and 420 Hz about 81 cents below, and today both only fail to match. I want them counted as sharp and flat, and a pitch of -1 counted as silent.

For that I move the comparison into `comparePitch`, which keeps the sign and returns one of four outcomes. It keeps the same float division, the same logarithm and the same strict limit of 35, so exactly the same frames count as matched as before. The first test is written as `!(pitch > 0.0f)` so that a NaN pitch is still a miss, as it is under the present condition.

I considered reporting a mean deviation in cents instead of the counts. Pitch trackers sometimes land an octave off, however, and one such frame contributes 1200 cents, which would swamp dozens of good frames. Counts are robust against that. They also add up: matched, sharp, flat and silent frames together are the reference frames, so the result does not need to store that sum separately.

Another option is to copy the running totals at the segment start and subtract them at the end. That breaks as soon as `reset` or `resetVadStats` runs in between, because the differences would then be wrong or even negative. A separate `SegmentTally` that exists only while a segment is open avoids the problem. It also starts at zero, so it does not inherit the extra frame in the whole-take denominator. A segment with no reference frames reports an accuracy of 0 instead of NaN.

Frames are credited to the segment that is open when the caller compares them, not by `timeMs`. Segment times are in ms of recorded audio, whereas the time passed to `updatePitchAccuracy` is probably shifted by the playback offset and the input latency, so the two are not safely comparable. The price is that a frame compared just after the end of a segment is not credited to it. With the default of one frame every 10 ms that should be a handful of frames, provided the caller keeps up with reading them.

Speech comes from a different thread than the pitch comparison. The periodic VAD task computes a `speechProb` per read and adds it to `speechProbSum` under `vadLock`. I add the same value to the open segment, so its speech ratio is a mean over VAD reads, just like the overall one. The tally gets its own `segmentLock`, and no other lock is taken while it is held, so lock order is not a concern. The accuracy counts are currently incremented without any lock, although `reset` changes them under `accuracyLock`, so I put the increments under that lock as well.

The segment calls will not always come in neat pairs. If a new segment starts while another is open, the open one ends at that moment and keeps its result, so moving on without an explicit end loses nothing. The practice screen uses both `markSegmentEnd` and `endSegment`, so ending the same segment twice has to be harmless. The second call finds nothing open and leaves the results alone. The same holds for an index that does not match the open segment. In every case the engine is still asked as it is today, with `segmentStartMs` as the start.

Repeating a segment is the normal case in practice, so I keep every finished attempt in a list, in the order in which they ended. Looking up a segment returns its last attempt, while the full list still shows progress. The search for the weakest segment also uses only the last attempt per index, and it skips attempts without reference frames, because their accuracy of 0 says nothing about the singing.

`finishEvaluation` marks the end of a session, so a segment still open there is ended too. This happens before the engine is looked at, which means a recorder without an engine also keeps its last segment. `reset` drops the results and abandons the open segment, since the recorded time goes back to 0 and the old start time no longer means anything. `beginSession` goes through `reset`, so its comment has to mention the results as well. What still has to be checked is whether a screen calls `reset` between segments rather than between takes, because it would then have to read the results first.

Nothing changes for existing callers. The return values of `markSegmentEnd` and `endSegment` keep their meaning, and `currentScore` still returns the whole-take accuracy. The new readers only hand out results that cannot be modified, and the list is a copy, so a screen can walk through it while recording goes on.

Tests should pin down the classification first: against 440 Hz, 445 is matched, 460 sharp, 420 flat and -1 silent, with the whole-take counts unchanged. Next come the two-segment example above, a second attempt replacing the first in the lookup while both stay in the list, and a start without a preceding end. Finally, ending a segment twice should leave one result, finishing without an engine should keep the open segment, and `reset` should leave no results behind.

@@ -72,6 +72,15 @@
     // Time at which the current segment started, in ms of recorded audio
     var segmentStartMs = 0L
 
+    // Guards openSegment and finishedSegments. No other lock is taken while it is held.
+    private val segmentLock = Any()
+
+    // Counts of the segment being sung, null between segments
+    private var openSegment : SegmentTally? = null
+
+    // Results of the segments sung since the last reset, in the order in which they ended
+    private val finishedSegments : MutableList<SegmentResult> = ArrayList()
+
     // The wrapper whose playback this recording follows
     private var trackWrapper : AudioTrackWrapper? = null
 
@@ -171,11 +180,32 @@
             }
         }
         if (referencePitch > 0.0f) {
-            pitchFrameCount++
-            // Deviation in cents must stay under 35
-            if (pitch > 0.0f && Math.abs(Math.log10((referencePitch / pitch).toDouble()) * 1200.0 / Math.log10(2.0)) < 35.0) {
-                matchedPitchCount++
-            }
+            val outcome = comparePitch(referencePitch, pitch)
+            // This is the lock that reset and getPitchAccuracy take, so both counts move together.
+            synchronized(accuracyLock) {
+                pitchFrameCount++
+                if (outcome == PitchOutcome.MATCHED) {
+                    matchedPitchCount++
+                }
+            }
+            // The frame belongs to the segment that is open now, whatever its timestamp.
+            synchronized(segmentLock) {
+                openSegment?.addPitch(outcome)
+            }
+        }
+    }
+
+    // Tells how a detected pitch relates to the reference pitch, which must be above 0
+    private fun comparePitch(referencePitch: Float, pitch: Float): PitchOutcome {
+        // Written this way so that NaN counts as silent too
+        if (!(pitch > 0.0f)) return PitchOutcome.SILENT
+
+        // Positive when the singer is above the reference, negative when below
+        val cents = -Math.log10((referencePitch / pitch).toDouble()) * 1200.0 / Math.log10(2.0)
+        return when {
+            Math.abs(cents) < PITCH_TOLERANCE_CENTS -> PitchOutcome.MATCHED
+            cents > 0.0 -> PitchOutcome.SHARP
+            else -> PitchOutcome.FLAT
         }
     }
 
@@ -212,6 +242,45 @@
             val `val` = (matchedPitchCount * 1.0 / pitchFrameCount).toFloat()
             return `val`
         }
+    }
+
+    /**
+     * The result of the last finished attempt at a segment since the last reset, or null when
+     * the segment has not been finished.
+     */
+    fun getSegmentResult(segmentIndex: Int): SegmentResult? {
+        synchronized(segmentLock) {
+            return finishedSegments.lastOrNull { it.segmentIndex == segmentIndex }
+        }
+    }
+
+    /** A copy of the results of all finished attempts since the last reset, in the order they ended. */
+    fun getSegmentResults(): List<SegmentResult> {
+        synchronized(segmentLock) {
+            return ArrayList(finishedSegments)
+        }
+    }
+
+    /** The result so far of the segment being sung, or null between segments. */
+    fun getOpenSegmentResult(): SegmentResult? {
+        val nowMs = getRecordedDurationMs()
+        synchronized(segmentLock) {
+            return openSegment?.toResult(nowMs)
+        }
+    }
+
+    /**
+     * The segment that needs practice most, which is the one with the lowest accuracy in its last
+     * finished attempt. Attempts without reference frames say nothing about the singing and are
+     * left out. Returns null when no attempt remains.
+     */
+    fun getWeakestSegment(): SegmentResult? {
+        // associateBy keeps the last result of each index.
+        return getSegmentResults()
+            .associateBy { it.segmentIndex }
+            .values
+            .filter { it.referenceFrames > 0 }
+            .minByOrNull { it.accuracy }
     }
 
     fun getRecordedDuration() : Float {
@@ -312,6 +381,10 @@
         }
     }
 
+    /**
+     * Restarts the counters and buffers. The segment results are dropped and an open segment is
+     * abandoned without a result, so read the results before calling this.
+     */
     fun reset() {
         synchronized(resetLock) {
             recorder.framesRead = 0
@@ -341,6 +414,11 @@
             }
         }
         resetVadStats()
+        synchronized(segmentLock) {
+            // The recorded time restarts at 0, so the start of an open segment is void.
+            openSegment = null
+            finishedSegments.clear()
+        }
     }
 
     fun resetVadStats() {
@@ -561,6 +639,10 @@
                             // reads.
                             val speechProb =
                                 if (frameCount == 0) 0F else speechCount.toFloat() / frameCount.toFloat()
+
+                            synchronized(segmentLock) {
+                                openSegment?.addSpeech(speechProb)
+                            }
 
                             synchronized(vadLock) {
                                 speechProbSum += speechProb
@@ -626,7 +708,16 @@
         }
     }
 
+    /**
+     * Ends the evaluation. A segment still open ends here and keeps its result, with or without
+     * an evaluation engine.
+     */
     fun finishEvaluation(vadFrames: Int) {
+        val endMs = getRecordedDurationMs()
+        synchronized(segmentLock) {
+            finishOpenSegment(endMs)
+        }
+
         val eval = evaluationEngine
         if (eval != null) {
             if (eval.isLoaded()) {
@@ -726,7 +817,10 @@
 
     fun resetRecording() = reset()
 
-    /** Starts a session: the counters and buffers restart and the evaluation starts computing. */
+    /**
+     * Starts a session: the counters, buffers and segment results restart and the evaluation
+     * starts computing.
+     */
     fun beginSession() {
         reset()
         val eval = evaluationEngine
@@ -771,6 +865,12 @@
     /** The share of reference frames sung in tune, as getPitchAccuracy. */
     fun currentScore(): Double = getPitchAccuracy().toDouble()
 
+    /** The share of reference frames sung in tune so far in the open segment, 0 between segments. */
+    fun currentSegmentScore(): Double = getOpenSegmentResult()?.accuracy?.toDouble() ?: 0.0
+
+    /** The share sung in tune in the last finished attempt at a segment, 0 when there is none. */
+    fun segmentScore(segmentIndex: Int): Double = getSegmentResult(segmentIndex)?.accuracy?.toDouble() ?: 0.0
+
     /** The share of the reference recorded so far, up to 1, or 0 without a reference. */
     fun getProgress(): Double =
         if (referenceDurationMs <= 0) 0.0 else minOf(1.0, getRecordedDuration().toDouble() / referenceDurationMs)
@@ -787,24 +887,112 @@
 
     fun closeFeedbackFile() = finishEvaluation(0)
 
-    /** Marks where the singer's segment starts in the recording. */
+    /**
+     * Marks where the singer's segment starts in the recording. A segment still open ends here
+     * and keeps its result. Starting a segment again counts as a new attempt.
+     */
     fun markSegmentStart(segmentIndex: Int) {
-        segmentStartMs = getRecordedDurationMs()
+        val startMs = getRecordedDurationMs()
+        segmentStartMs = startMs
+        synchronized(segmentLock) {
+            finishOpenSegment(startMs)
+            openSegment = SegmentTally(segmentIndex, startMs)
+        }
     }
 
     fun startSegment(segmentIndex: Int) = markSegmentStart(segmentIndex)
 
-    /** Evaluates the segment from its start to now; false without an evaluation engine. */
+    /**
+     * Ends the segment and keeps its result, which needs no evaluation engine. Then the engine
+     * evaluates the segment from its start to now; false without an evaluation engine.
+     */
     fun markSegmentEnd(segmentIndex: Int): Boolean {
+        val endMs = getRecordedDurationMs()
+        synchronized(segmentLock) {
+            // Ending a segment twice, or one that is not open, leaves the results as they are.
+            if (openSegment?.segmentIndex == segmentIndex) {
+                finishOpenSegment(endMs)
+            }
+        }
+
         val eval = evaluationEngine ?: return false
         if (!eval.isLoaded()) return false
         return EvaluationEngine.runSegmentEvaluation(eval.nativeHandle, segmentIndex,
-            segmentStartMs.toFloat(), getRecordedDurationMs().toFloat())
+            segmentStartMs.toFloat(), endMs.toFloat())
+    }
+
+    // Ends the open segment, if there is one, and keeps its result. Call with segmentLock held.
+    private fun finishOpenSegment(endMs: Long) {
+        val tally = openSegment ?: return
+        finishedSegments.add(tally.toResult(endMs))
+        openSegment = null
     }
 
     fun endSegment(segmentIndex: Int): Boolean = markSegmentEnd(segmentIndex)
 
+    /**
+     * How one attempt at a segment went. Times are in ms of recorded audio. Only frames at which
+     * the reference has a pitch are counted, and each is either matched, sharp, flat or silent.
+     */
+    class SegmentResult(
+        val segmentIndex: Int,
+        val startMs: Long,
+        val endMs: Long,
+        val matchedFrames: Int,
+        val sharpFrames: Int,
+        val flatFrames: Int,
+        val silentFrames: Int,
+        /** Mean speech fraction over the VAD reads of the segment, 0 when there were none. */
+        val speechRatio: Float
+    ) {
+        val durationMs: Long
+            get() = endMs - startMs
+
+        val referenceFrames: Int
+            get() = matchedFrames + sharpFrames + flatFrames + silentFrames
+
+        /** The share of reference frames sung in tune, 0 when there were no reference frames. */
+        val accuracy: Float
+            get() = if (referenceFrames == 0) 0.0f else matchedFrames.toFloat() / referenceFrames
+    }
+
+    // How a detected pitch relates to the reference pitch at the same time
+    private enum class PitchOutcome { MATCHED, SHARP, FLAT, SILENT }
+
+    // The running counts of the open segment. Every access happens under segmentLock.
+    private class SegmentTally(val segmentIndex: Int, val startMs: Long) {
+        private var matchedFrames = 0
+        private var sharpFrames = 0
+        private var flatFrames = 0
+        private var silentFrames = 0
+        private var speechSum = 0.0f
+        private var speechReads = 0
+
+        fun addPitch(outcome: PitchOutcome) {
+            when (outcome) {
+                PitchOutcome.MATCHED -> matchedFrames++
+                PitchOutcome.SHARP -> sharpFrames++
+                PitchOutcome.FLAT -> flatFrames++
+                PitchOutcome.SILENT -> silentFrames++
+            }
+        }
+
+        fun addSpeech(speechProb: Float) {
+            speechSum += speechProb
+            speechReads++
+        }
+
+        fun toResult(endMs: Long): SegmentResult {
+            val speechRatio = if (speechReads == 0) 0.0f else speechSum / speechReads
+            return SegmentResult(segmentIndex, startMs, endMs,
+                matchedFrames, sharpFrames, flatFrames, silentFrames, speechRatio)
+        }
+    }
+
     companion object {
+
+        // A sung pitch matches the reference when it deviates by less than this many cents.
+        private const val PITCH_TOLERANCE_CENTS = 35.0
 
         @JvmStatic
         fun bytesToFloats(audioData: ByteArray): FloatArray {
